getMarketPackage leaves too many real devices as "Organic". A device whose brand contains BRAND_MEIZU gets no store, although STORE_MEIZU is declared and getBrandFromPackage already maps it back. Build.MANUFACTURER is read only when Build.BRAND is empty, so a sub-brand that reports its maker only as manufacturer is missed. The upper-casing also follows the default locale, which breaks matching under some locales.

Wanted: the BRAND_MEIZU/STORE_MEIZU pair works in both directions, the manufacturer is tried when the brand matches nothing, and matching gives the same result in every locale. Store-channel attribution depends on this.

getMarketPackage reads Build.BRAND and falls back to Build.MANUFACTURER only when the brand is empty. It then upper-cases that one string and runs five contains tests in a fixed order: BRAND_VIVO, BRAND_HONOR, BRAND_OPPO, BRAND_HUAWEI, BRAND_XIAOMI. Anything else gives "Organic". getBrandFromPackage runs the opposite direction. It compares the package against nine STORE constants with equalsIgnoreCase, and for an empty package it reports the device brand upper-cased. The header comment admits the mismatch: five brands map to a store, while nine packages map back.

Not all of that gap is wrong. BRAND_TENCENT, BRAND_BAIDU and BRAND_360 name store operators, not device makers, and no phone reports them as Build.BRAND, so they should stay one-way. BRAND_MEIZU is different. It is a device maker with its own store constant, STORE_MEIZU, and getBrandFromPackage already turns that package back into BRAND_MEIZU. A phone whose brand contains BRAND_MEIZU still falls through to "Organic". That looks like a pair that was left out, not one that was left out on purpose.

The second gap is the fallback. The manufacturer is consulted only when the brand is empty. Sub-brands are common, and the device then reports a brand string that does not contain the maker's name, while Build.MANUFACTURER carries the maker. Take a device with BRAND "abc" and MANUFACTURER equal to BRAND_XIAOMI in lower case. Today the brand is non-empty, so the manufacturer is never read, "ABC" matches nothing, and the answer is "Organic". With the manufacturer tried as a second candidate, the same device gives STORE_XIAOMI.

The third problem is toUpperCase() with no argument, which follows the default locale. Under a Turkish default locale a lower-case i becomes a dotted capital İ. The lower-case form of BRAND_VIVO then upper-cases to a string that does not contain "VIVO", and the device gets "Organic" even though locales other than Turkish and Azerbaijani give STORE_VIVO. Brand strings are ASCII identifiers, not text for the user, so they should be upper-cased with Locale.ROOT. That needs an import of java.util.Locale. The same call sits in getBrandFromPackage on the empty-package path, where "generic" would become "GENERİC" under that locale. I apply Locale.ROOT there too, so both methods agree on the form of a brand.

Adding a sixth branch and an extra fallback to the if/else chain would make it longer and keep repeating phoneBrand.toUpperCase() in every condition. I would rather turn both directions into small pair tables declared next to the constants. One table lists device brands with their stores in priority order. The other lists the nine store packages with their brands. Each method then runs one loop over its table. The tables show at a glance which pairs are two-way and which are one-way, and adding a pair later means adding one row instead of one branch.

I keep the tables separate and do not derive one from the other. The reverse table has to hold the three operator stores, and the forward table has to stay ordered, because a contains test lets the first match win. The forward rows keep the present order, with BRAND_MEIZU appended last. No existing device changes its answer because of the new row, since any brand that contains an earlier constant still stops there. An array of String pairs fits the file's plain style and needs no collection imports.

For the forward direction, I move the matching into a private helper. It takes one candidate string and returns the store, or null when the string is empty or matches nothing. getMarketPackage calls it first with Build.BRAND and then with Build.MANUFACTURER, and returns "Organic" only when both give null. This keeps the old empty-brand behaviour as a special case: an empty brand yields null, so the manufacturer is tried, exactly as before. When both are empty the answer is still "Organic". When the brand matches, the manufacturer is never read, so a device whose brand and manufacturer point to different makers keeps the brand's store. Null here is internal only. The public method never returns it, and the result is still a store package or "Organic".

For the reverse direction, the loop returns the row's brand on the first equalsIgnoreCase match and BRAND_UNKNOWN otherwise. equalsIgnoreCase compares characters without regard to locale, so nothing changes there. Every brand in the table is already upper case, so the trailing toUpperCase() and the comment that explains it can go. Store packages are distinct strings, so the order of that table never affects a result. I still keep the present order to make it easy to compare with the old chain. The empty-package path stays as it is apart from the locale, including its own fallback from brand to manufacturer and BRAND_UNKNOWN when both are empty. There the manufacturer is only a substitute for a missing brand, because what is reported is the raw string, not a match.

Callers keep the same signatures and return types. RecordManager passes an installer package to getBrandFromPackage and gets the same brand for every package it can get today. The device test that expects STORE_VIVO from getMarketPackage still gets it, because the vivo row stays first and is still matched against the brand before anything else. The only visible differences are the ones the task asks for. A device whose brand contains BRAND_MEIZU now gets STORE_MEIZU. A device whose brand is unrecognised but whose manufacturer matches now gets that maker's store instead of "Organic". Results no longer depend on the default locale.

Three comments become false and need mending. The file header says getMarketPackage falls back to the manufacturer only in the sense of an empty brand, and counts five forward brands. The Javadoc on the STORE constants says getMarketPackage can return only five of them. The inline comment about the empty initial string disappears along with that variable. The header and the Javadoc both move to six, and the header describes the manufacturer as a second candidate.

Tests should pin down several cases. A brand equal to BRAND_MEIZU in lower case gives STORE_MEIZU. An unrecognised brand with a matching manufacturer gives that manufacturer's store. A matching brand wins over a manufacturer that matches a different row. An empty brand with an empty manufacturer still gives "Organic". Under a default locale of Turkish, a lower-case BRAND_VIVO brand still gives STORE_VIVO, and getBrandFromPackage with an empty package still reports an upper-cased brand with plain ASCII letters. On the reverse side, one case per store package, including an upper-cased STORE_VIVO, confirms that the table did not drop or reorder a mapping. An unknown package gives BRAND_UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Maps between the device brand and the package name of that brand's app store, in both
- * directions, using the constant pairs declared here. getMarketPackage reads Build.BRAND, falling
- * back to Build.MANUFACTURER, and returns a store package or the literal "Organic".
+ * directions, using the constant pairs declared here. getMarketPackage tries Build.BRAND and then
+ * Build.MANUFACTURER, and returns a store package or the literal "Organic".
  * getBrandFromPackage turns a store package back into a brand constant, or reports the device
- * brand when no package is given. The two directions are not symmetric: five brands map to a
+ * brand when no package is given. The two directions are not symmetric: six brands map to a
  * store, while nine store packages map back to a brand.
  */
 package util;
@@ -11,13 +11,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 应用商店与终端厂商的对应关系
  */
 public class MarketChannel {
     /**
      * App store package names, compared by getBrandFromPackage with equalsIgnoreCase.
-     * getMarketPackage can return only five of them.
+     * getMarketPackage can return only six of them.
      */
     public static final String STORE_XIAOMI = "com.xiaomi.market";
     public static final String STORE_OPPO = "com.oppo.market";
@@ -44,34 +46,61 @@
      */
     public static final String BRAND_UNKNOWN = "UNKOWN";
 
+    /**
+     * Device brands paired with the store that getMarketPackage returns for them. A brand matches
+     * when the upper-cased device string contains it, and the first matching row wins, so the
+     * order of the rows is significant.
+     */
+    private static final String[][] STORE_BY_BRAND = {
+            {BRAND_VIVO, STORE_VIVO},
+            {BRAND_HONOR, STORE_HONOR},
+            {BRAND_OPPO, STORE_OPPO},
+            {BRAND_HUAWEI, STORE_HUAWEI},
+            {BRAND_XIAOMI, STORE_XIAOMI},
+            {BRAND_MEIZU, STORE_MEIZU},
+    };
+
+    /**
+     * Store packages paired with the brand that getBrandFromPackage reports for them. Packages are
+     * compared whole and ignoring case, and every brand here is already upper case.
+     */
+    private static final String[][] BRAND_BY_STORE = {
+            {STORE_VIVO, BRAND_VIVO},
+            {STORE_BAIDU, BRAND_BAIDU},
+            {STORE_XIAOMI, BRAND_XIAOMI},
+            {STORE_OPPO, BRAND_OPPO},
+            {STORE_HUAWEI, BRAND_HUAWEI},
+            {STORE_QIHOO, BRAND_360},
+            {STORE_MEIZU, BRAND_MEIZU},
+            {STORE_TENCENT, BRAND_TENCENT},
+            {STORE_HONOR, BRAND_HONOR},
+    };
+
     public static String getMarketPackage() {
-        String phoneBrand = android.os.Build.BRAND;
-        // An empty brand falls back to the manufacturer string.
+        // The brand is tried first. The manufacturer is tried when the brand is empty and also
+        // when the brand matches no row, since a sub-brand often names its maker only there.
+        String finalPackage = findStoreForBrand(android.os.Build.BRAND);
+        if (finalPackage == null)
+            finalPackage = findStoreForBrand(android.os.Build.MANUFACTURER);
+
+        if (finalPackage == null)
+            return "Organic";
+        return finalPackage;
+    }
+
+    private static String findStoreForBrand(String phoneBrand) {
         if (TextUtils.isEmpty(phoneBrand))
-            phoneBrand = android.os.Build.MANUFACTURER;
+            return null;
 
-        if (TextUtils.isEmpty(phoneBrand))
-            return "Organic";
-
-        // Every branch below assigns a value, so this initial empty string is never returned.
-        String finalPackage = "";
-        // This is a case-insensitive substring test, and the first match in this order wins. For
-        // example, a brand of "vivo" gives STORE_VIVO, while "generic" matches nothing and falls
-        // through to "Organic".
-        if (phoneBrand.toUpperCase().contains(BRAND_VIVO)) {
-            finalPackage = STORE_VIVO;
-        } else if (phoneBrand.toUpperCase().contains(BRAND_HONOR)) {
-            finalPackage = STORE_HONOR;
-        } else if (phoneBrand.toUpperCase().contains(BRAND_OPPO)) {
-            finalPackage = STORE_OPPO;
-        } else if (phoneBrand.toUpperCase().contains(BRAND_HUAWEI)) {
-            finalPackage = STORE_HUAWEI;
-        } else if (phoneBrand.toUpperCase().contains(BRAND_XIAOMI)) {
-            finalPackage = STORE_XIAOMI;
-        } else {
-            finalPackage = "Organic";
+        // This is a case-insensitive substring test, and the first matching row wins. For
+        // example, a brand of "vivo" gives STORE_VIVO, while "generic" matches nothing. Locale.ROOT
+        // keeps the result the same whatever the default locale is.
+        String upperBrand = phoneBrand.toUpperCase(Locale.ROOT);
+        for (String[] row : STORE_BY_BRAND) {
+            if (upperBrand.contains(row[0]))
+                return row[1];
         }
-        return finalPackage;
+        return null;
     }
 
     public static String getBrandFromPackage(String packageName) {
@@ -84,7 +113,7 @@
                 phoneBrand = android.os.Build.MANUFACTURER;
 
             if (!TextUtils.isEmpty(phoneBrand)) {
-                return phoneBrand.toUpperCase();
+                return phoneBrand.toUpperCase(Locale.ROOT);
             } else {
                 return BRAND_UNKNOWN;
             }
@@ -92,29 +121,10 @@
 
         // Packages must match whole, ignoring case, so STORE_VIVO written in upper case still maps
         // to BRAND_VIVO.
-        if (packageName.equalsIgnoreCase(STORE_VIVO)) {
-            phoneBrand = BRAND_VIVO;
-        } else if (packageName.equalsIgnoreCase(STORE_BAIDU)) {
-            phoneBrand = BRAND_BAIDU;
-        } else if (packageName.equalsIgnoreCase(STORE_XIAOMI)) {
-            phoneBrand = BRAND_XIAOMI;
-        } else if (packageName.equalsIgnoreCase(STORE_OPPO)) {
-            phoneBrand = BRAND_OPPO;
-        } else if (packageName.equalsIgnoreCase(STORE_HUAWEI)) {
-            phoneBrand = BRAND_HUAWEI;
-        } else if (packageName.equalsIgnoreCase(STORE_QIHOO)) {
-            phoneBrand = BRAND_360;
-        } else if (packageName.equalsIgnoreCase(STORE_MEIZU)) {
-            phoneBrand = BRAND_MEIZU;
-        } else if (packageName.equalsIgnoreCase(STORE_TENCENT)) {
-            phoneBrand = BRAND_TENCENT;
-        } else if (packageName.equalsIgnoreCase(STORE_HONOR)) {
-            phoneBrand = BRAND_HONOR;
-        } else {
-            phoneBrand = BRAND_UNKNOWN;
+        for (String[] row : BRAND_BY_STORE) {
+            if (packageName.equalsIgnoreCase(row[0]))
+                return row[1];
         }
-        // Every constant assigned above is already upper case, so this call leaves the result
-        // unchanged.
-        return phoneBrand.toUpperCase();
+        return BRAND_UNKNOWN;
     }
 }
